A registered node can only be silenced by calling remove(), which gives up the registration. A caller whose position events are briefly of no interest has to take each one or register anew.

Please let callers silence a node through pause() and start it again through resume(), with isPaused() telling which state it is in. While paused, the callback must not run. On resume it should get the latest report that arrived meanwhile, once, stamped with the tracker's frame time at that moment, or nothing if none arrived. Removing a paused node discards that report. Nodes that are never paused must behave as they do today.

The entry carries an owner, a callback and a set of last-seen values such as lastTopLeft and lastFrameTime, but no state that says whether anybody wants events at the moment. notifyPositioned reads the tracker's frame time, looks up the coordinator and the layout node, and ends in onPositioned.invoke(event). The one exception its comments describe is a detached layout node, which gets no event. A caller who wants quiet for a while therefore has only remove().

That is a poor fit for a short silence. Removing ends the registration, so the caller must register again afterwards and then wait for the next report to learn where the node is. If the node moved during the gap and then came to rest, that next report may be a long time coming, depending on when the tracker reports. What I want is a silence that keeps the registration and closes with the caller knowing the current position.

So I add a paused state to the entry itself, with pause(), resume() and isPaused(). Dropping reports while paused would be the simplest version, but it has the same flaw as removing: a node that moves once during the pause leaves its listener with a stale position. Queueing every report is the other extreme, and it serves nobody, because intermediate positions are out of date by the time they are delivered. Keeping only the latest one is the useful middle, and its cost stays bounded however long the pause lasts.

Take three reports whose top-left corners sit at y 20, 35 and 50, all arriving on an attached node. Under the present lines the callback runs three times, once for each. With the node paused beforehand, each report replaces the one held before it and the callback does not run at all. A resume() then runs it once, built from the report at y 50. Without any pause the same three reports still give three calls, because the new condition is false and control goes on to the same lines as before.

I consider holding a finished PositionEvent instead of the raw arguments. It would need one field and no extra type. But the event takes its frame time when it is built, so a listener resumed much later would get an old time attached to what is still the latest known position. If the tracker's frame time is 1000 when the report arrives and 1400 at resume, a stored event would say 1000. Sending the arguments back through notifyPositioned reads owner.frameTime again and gives 1400, which matches the existing rule that the event carries the current frame time. I extend that comment to say what it means for a held report.

Going through notifyPositioned again also means that the coordinator and layout node are looked up at resume, so there is one path that builds events and not two that can drift apart. The price is that a node detached by then follows the detached rule and its callback stays silent, and the held report is lost. I accept that, since a live report at that moment would be treated the same way. Whether the lookups can throw for a modifier that has left the tree altogether still has to be checked, but they already run on every report today.

The position of the hold matters. I put it after the lookups and require attached as well as paused. A report that arrives while the layout node is detached would not reach the callback today, so it should not be kept and then delivered later once the node is attached again. With the condition as written, such a report falls through to the detached case and leaves any earlier held report alone. What resume sends is thus the last report the callback would have been given. The lookups also still run for a paused node, so any failure they raise appears at the same point as before.

The transform needs care. It is a float array handed in by the caller, and the tracker probably reuses it from one report to the next. Keeping the reference would be risky: if an element is 0 when the report arrives and the tracker later writes 8 into the same array, the resumed callback would see 8 next to corners from the earlier report. The holder therefore clones the array. The signature does not say whether null is allowed, so I pass null through and do not let the clone fail where a direct report might not. Reports that are not held keep using the caller's array with no copying.

resume() has to survive being re-entered, because the callback is outside code and may well call pause() or resume() on the same node. I clear both the flag and the held report before sending anything. If the callback pauses again, that pause stands after resume() returns, since nothing resets the flag afterwards. If it calls resume(), it finds nothing held and returns. If it throws, the report is not left behind to go out a second time.

Pauses do not nest. Two calls to pause() followed by one resume() leave the node active, and resume() on a node that was never paused does nothing visible. A counter would serve several independent parties sharing one handle, but it turns one forgotten resume into permanent silence. A plain flag is easier to reason about, and isPaused() makes it readable while the field stays private.

remove() must let go of the held report. Otherwise someone who pauses, removes and later resumes would receive an event from a registration that is over. Clearing it as the first statement covers every way through the method, whichever structure the node is found in. ActionDispatcher and LifecycleTaskHandler both call remove() as a bare statement on a scheduledTask, and that keeps working: the signature is unchanged and a node that was never paused holds nothing to discard.

One thing I deliberately leave alone is pacing. The call made by resume() goes out at once and does not touch lastDispatch, so a regular report can follow it closely. Pacing by interval is probably the tracker's decision, and the entry should not start making it. The new state is also unsynchronised, like the mutable fields beside it, so pause() and resume() belong on the thread that delivers reports.

A test should pin down that several reports during a pause produce no call and that resuming produces exactly one, with the last corners and the frame time at resume. It should also overwrite the transform array after the report and check that the event still has the old values. Further cases are a resume with nothing held, a report made while detached, a pause made from inside the callback, and a removal during a pause followed by resume(), which must stay silent. A node that is never paused should get one call per report, with the same array it was given.

@@ -3,6 +3,8 @@
  * are chained through next, headed by the entry in the tracker's nodes table. remove also searches
  * a second singly linked list that starts at tracker.head. notifyPositioned turns the reported
  * corners into a PositionEvent in the outermost coordinator's space and passes it to onPositioned.
+ * Between pause and resume the callback is not called. The latest report is held instead, and
+ * resume sends it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public long lastBottomRight;
    public long lastFrameTime;
    public long lastDispatch;
+   // True between pause and resume.
+   private boolean paused;
+   // The latest report that came in while paused, or null when there is none.
+   private HeldReport held;
 
    public ScheduledNode(PositionTracker owner, int hash, long interval, Modifier2 node, Action onPositioned) {
       this.owner = owner;
@@ -30,12 +36,19 @@
    }
 
    public final void notifyPositioned(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] transform) {
-      // The event carries the tracker's current frame time rather than a passed-in one.
+      // The event carries the tracker's current frame time rather than a passed-in one. For a held
+      // report that is the frame time at the resume, not the one at which it came in.
       long frameTime = this.owner.frameTime;
       Modifier2 node = this.node;
       NodeCoordinates coordinates = NodeLookup.requireCoordinator(node, 2);
       LayoutNodeInfo layoutNode = NodeLookup.requireLayoutNode(node);
       boolean attached = layoutNode.isAttached();
+      // A paused node keeps only its latest report. One that comes in while the layout node is
+      // detached is not kept, since it would not have reached the callback either.
+      if (attached && this.paused) {
+         this.held = new HeldReport(topLeft, bottomRight, windowOffset, screenOffset, transform);
+         return;
+      }
       NodeChain chain = layoutNode.chain;
       PositionEvent event;
       // A detached layout node gets no event, and the callback is not called.
@@ -68,7 +81,38 @@
       this.onPositioned.invoke(event);
    }
 
+   // Keeps events from onPositioned while the registration stays in place. Calls do not nest: a
+   // single resume ends the pause, however often pause was called.
+   public final void pause() {
+      this.paused = true;
+   }
+
+   // Ends a pause. The latest report that came in meanwhile is sent now, as if it had just been
+   // made. The callback is not called when no report came in.
+   public final void resume() {
+      this.paused = false;
+      HeldReport report = this.held;
+      if (report == null) {
+         return;
+      }
+      // Cleared before the callback runs, so that the callback may pause or resume this node again
+      // without the same report going out twice.
+      this.held = null;
+      this.notifyPositioned(
+            report.topLeft,
+            report.bottomRight,
+            report.windowOffset,
+            report.screenOffset,
+            report.transform);
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void remove() {
+      // A report held by a paused node goes with the registration, so a later resume sends nothing.
+      this.held = null;
       PositionTracker tracker = this.owner;
       IntObjectTable nodes = tracker.nodes;
       int hash = this.hash;
@@ -143,4 +187,23 @@
          candidate = head.next;
       }
    }
+
+   // The arguments of one notifyPositioned call, kept until the node is resumed.
+   private static final class HeldReport {
+
+      final long topLeft;
+      final long bottomRight;
+      final long windowOffset;
+      final long screenOffset;
+      final float[] transform;
+
+      HeldReport(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] transform) {
+         this.topLeft = topLeft;
+         this.bottomRight = bottomRight;
+         this.windowOffset = windowOffset;
+         this.screenOffset = screenOffset;
+         // The array belongs to the caller, who may write to it again before the resume.
+         this.transform = transform != null ? transform.clone() : null;
+      }
+   }
 }
